The row button in these lists fires its action the moment it is pressed. By default it is a cancel button, so one stray tap, or a wrong pick in the two-option menu shown on devices without a touch screen, runs a destructive action with no chance to back out. Individual lists should be able to ask the user to confirm the button action for a given item, with a message that fits that item. Lists that do not ask should behave exactly as they do now, and the confirmation should apply the same way on touch and non-touch devices.

Today the adapter reaches the button action by two routes. On a touch screen, `getView` attaches an `OnClickListener` to `holder.imageButton` whenever `showButton` returns true. That listener calls `getListAdapterListener().onAdapterButtonClick(position)` directly. Without a touch screen, `selectItem` opens `showPopoutMenu` for rows whose button is visible. Option 1 of that menu makes the same direct call. Neither route has any step between the user's choice and the listener. The default image from `getImageButtonResourceId` is `R.drawable.imagebutton_cancel_style`, and the menu labels option 1 with "general.cancel", so the action behind the button is usually something the user may not want to trigger by accident.

This gap belongs to the adapter itself. It owns both entry points to the button action, and subclasses only decide what the row looks like and whether the button shows. A subclass cannot add a confirmation today without also taking over the click wiring, because the listener is attached inside `getView` and the menu is private. The natural place for the feature is therefore in this shared base class, exposed as a hook in the same style as `showButton`, `getLabel` and `getImageButtonResourceId`.

I want a single protected method, `getButtonConfirmationMessage(T object)`. It returns the question to show for that item, or null to run the action at once. The default returns null, so every existing subclass keeps its present behaviour without any change. I considered a pair of hooks instead: a boolean to turn confirmation on and a separate message method. One nullable hook is enough, and it makes "confirm" and "what to say" impossible to get out of step. It is also per item rather than per adapter, which matches `showButton(T)`. A list can then ask only for items where the action matters.

Both routes then go through one private helper, `runButtonAction(position)`. It reads the message for `getItem(position)`. If the message is null it calls `onAdapterButtonClick(position)` as before. Otherwise it builds an `AlertDialog` whose title is `getLabel(getItem(position))`, the same title `showPopoutMenu` already uses, with the message as the body. The positive button calls the listener and the negative button does nothing. Routing both the image button listener in `getView` and case 1 of the popup menu through this helper keeps the two devices consistent. Otherwise a non-touch user might get a confirmation that a touch user skips, or the reverse.

For the dialog buttons I use `android.R.string.yes` and `android.R.string.no` from the platform. I do not reuse "general.select" and "general.cancel" from `LanguageService`. A "Cancel" button on a dialog asking whether to cancel something would be ambiguous, and I cannot assume other language keys exist. The platform strings are localised by the system. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there.

Take an example. A subclass leaves the hook alone, and the user taps the button on row 3 of a touch-screen list. Both today and afterwards, `onAdapterButtonClick(3)` runs immediately, because the helper sees null. Now take a subclass that returns "Cancel this task?" for an item. A non-touch user on that row picks option 1 in the popup. Today `onAdapterButtonClick(3)` runs right away. Afterwards a second dialog appears, titled with the row's label and showing "Cancel this task?". The listener runs only on yes, and choosing no or dismissing the dialog leaves everything as it was.

The position is captured as a final parameter, just as the existing listeners capture it. If the list changes while the dialog is open, the listener receives the position the user saw when pressing the button. That is the same behaviour the popup menu already has between opening and choosing, so I am not making it worse. The message is read when the button is pressed, not when the row is bound. A recycled row therefore never shows a stale question. Because the helper uses `getItem` rather than `items` directly, it reads the same item the menu title is built from.

Row selection is left alone. `selectItem` and option 0 still call `onItemSelect` directly, because selecting a row is not the action being guarded. The listener interface does not change, so hosting activities and `TTListActivity`, which calls `selectItem` on the adapter, need nothing new. Existing overrides of `getLabel`, `showButton`, `getIconImageName` and `getImageButtonResourceId` keep their signatures and meaning.

Two comments need to stay true. The class header describes how clicks reach the activity, and it should mention that a subclass may ask for confirmation first. The comment on the popup options says option 1 runs the button action. It still does, but now possibly after a confirmation, so I will note that there.

A test should pin down several things. With the default hook, a button press on either device type reaches `onAdapterButtonClick` with the pressed position and shows no extra dialog. With a hook that returns a message, the listener is not called until the positive button is chosen, and it is never called on the negative button or on dismissal. It should also confirm that option 0 of the non-touch menu still selects the row with no confirmation, even when a message is supplied.

@@ -4,6 +4,8 @@
  * and button image. Row and button clicks go to the hosting activity, which is cast to
  * ListAdapterListener and so must implement it. Without a touch screen, a row whose button is
  * visible opens a two-option menu instead, so both actions stay reachable from one key press.
+ * A subclass may supply a confirmation message per item; the button action then runs only after
+ * the user agrees, whichever way it was reached.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -101,7 +103,7 @@
             holder.imageButton.setVisibility(View.VISIBLE);
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    getListAdapterListener().onAdapterButtonClick(position);
+                    runButtonAction(position);
                 }
             });
         }
@@ -128,18 +130,41 @@
         builder.setTitle(getLabel(getItem(position)));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             // Option indexes follow the items array: 0 selects the row, 1 runs the row button
-            // action under the cancel label.
+            // action under the cancel label, after a confirmation when the subclass asks for one.
             public void onClick(DialogInterface dialog, int option) {
                 switch (option) {
                     case 0:
                         getListAdapterListener().onItemSelect(position);
                         break;
                     case 1:
-                        getListAdapterListener().onAdapterButtonClick(position);
+                        runButtonAction(position);
                         break;
                 }
             }
         });
+        builder.create().show();
+    }
+
+    /**
+     * Runs the row button action, first asking the user to confirm it when the subclass supplies
+     * a confirmation message for the item.
+     */
+    private void runButtonAction(final int position) {
+        String message = getButtonConfirmationMessage(getItem(position));
+        if (message == null) {
+            getListAdapterListener().onAdapterButtonClick(position);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getLabel(getItem(position)));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getListAdapterListener().onAdapterButtonClick(position);
+            }
+        });
+        // Declining or dismissing the dialog leaves the row untouched.
+        builder.setNegativeButton(android.R.string.no, null);
         builder.create().show();
     }
 
@@ -151,6 +176,14 @@
         return R.drawable.imagebutton_cancel_style;
     }
 
+    /**
+     * Returns the question shown before the row button action runs for the item, or null to run
+     * it at once. The default asks nothing, so rows behave as before unless a subclass opts in.
+     */
+    protected String getButtonConfirmationMessage(T object) {
+        return null;
+    }
+
     protected abstract String getIconImageName(T object);
     protected abstract boolean showButton(T object);
 }
